On the map controls page of the application builder wizard, the copyright text field accepts typing even when the copyright note box is not ticked, so a user can fill in a note that is not switched on and not notice. The field should be usable only while the box is ticked, be ready for typing as soon as it is ticked, and keep its text if the box is cleared.

The setup code gives copyrBox its label and nothing more. It is a plain JCheckBox, so it starts cleared, while copyrField is a plain JTextField and starts enabled. Nothing ties the two together, so the page invites the user to type a note while the option that governs it is off. Ticking the box has no visible effect on the field either, so there is no hint that the two controls belong together.

The wizard asks the panel for two separate answers, isCopyrightNoteSelected and getCopyrightNote. I could tick the box automatically when somebody types, or make the getter return nothing while the box is clear. The first turns an option on behind the user's back, and the second changes what a caller receives without making the page any clearer. Letting the field's enabled state follow the box fixes the confusion where it arises and leaves both getters alone.

I set the initial state from copyrBox.isSelected() and not from a literal false, so the field stays correct if the box ever gets a different default, as scaleBox already has with its setSelected(true). After that, an action listener on the box passes each click to a small private handler. An action listener suits this better than an item listener because the handler also moves the focus, and that should happen only when the user operates the box, not when code sets its state. The field has to be enabled before it asks for focus, since a disabled component cannot take it.

Take a user who types "My maps" without ticking the box. Today the field accepts the text, the box reports false and the text reports "My maps", so the two answers disagree. With the new behaviour the field is disabled at that point and the text stays empty. If the user ticks the box first, the field becomes enabled, asks for focus and takes "My maps". Clearing the box then disables the field but leaves the text in it, and ticking again brings it back ready to edit. In that last cleared state the getter still returns "My maps" next to a false flag, exactly as it can now. The wizard probably consults the flag before using the text, which is worth checking, but the situation is not new.

The one thing a user loses is the ability to type the note before ticking the box, which is the point of the change. The page check probably insists on a non-empty note only when the box is ticked, so it should need no adjustment. A test should pin down that the field is disabled on a fresh panel, that doClick on the box enables it, and that a second doClick disables it with the text intact. Focus depends on a displayed window, so I would check that by hand.

@@ -84,6 +84,19 @@
       scaleBox.setSelected(true);
       
       copyrBox.setText(MessagesBundle.getMessage("Copyright_note"));
+      copyrBox.addActionListener
+      (
+              new java.awt.event.ActionListener() 
+              {
+                 public void actionPerformed(ActionEvent e) 
+                 {
+                    copyrBox_actionPerformed(e);
+                 }
+              }
+      );
+      
+      // The note can only be typed while its box is ticked.
+      copyrField.setEnabled(copyrBox.isSelected());
      
       mlineLabel.setText(MessagesBundle.getMessage("Label_distool_style"));
       
@@ -214,4 +227,18 @@
       if (style != null)
          mlineField.setText(style);
    }
+   
+   /**
+    * Enables the copyright field only while its box is ticked, and moves the focus there on
+    * ticking. Clearing the box keeps the text, so ticking it again brings the note back.
+    */
+   private void copyrBox_actionPerformed(ActionEvent e)
+   {
+      boolean selected = copyrBox.isSelected();
+      copyrField.setEnabled(selected);
+      
+      // A disabled field cannot take the focus, so this has to come after enabling it.
+      if (selected)
+         copyrField.requestFocusInWindow();
+   }
 }
